An optional selection field can never be emptied again. Once a user picks an entry, the dialog only offers the real options, so there is no way back to "nothing chosen". That is true even though the field accepts an empty answer when it is not required. A mistaken tap on an optional choice therefore forces the user to submit a value they did not want.

When the field is optional and something is chosen, the options dialog should let the user clear the choice. Clearing should show the placeholder again, report a null value and notify the listener like any other change. Required fields and empty fields should keep today's dialog exactly.

Today the field keeps a single piece of state, selectedIndex, and treats -1 as "nothing chosen". isEmpty tests selectedIndex < 0. isValid returns true when selectField.required is false or when selectedIndex >= 0, so an optional field is happy to be submitted empty. The only way the user changes selectedIndex is the OptionsDialog opened from showDialog. That dialog lists the labels of the items whose value is not null, nothing else. onClick then walks selectionList with a running counter, shown, to turn the dialog position back into a list index. So once any item is selected, every position the user can tap leads to a real item again, and the empty state the field explicitly allows can no longer be reached. That is the gap I want to close.

The wanted behaviour is narrow. It applies only when the field is optional and something is already chosen. In that case the dialog should start with one extra entry that clears the choice. Picking it should call showSelection(-1), which already swaps the placeholder back in and hides the selected label. It should also notify the listener, so whatever collects values sees getValue return null. When the field is required, clearing would just make it invalid, so the entry must not appear. When nothing is chosen there is nothing to clear, and an entry that does nothing would only confuse.

The first design question is how positions map back to indexes once a leading entry can exist. The current loop in onClick rebuilds the skip logic inline with the ++shown == which trick. Bolting a conditional offset onto that would mean keeping two copies of the same rule in step: the filter on null values in showDialog and the counting in onClick. Adding a third condition, the clear entry, to both is exactly where they drift apart. So I want one private method that produces the mapping from dialog position to list index, and both sides should use it. showDialog builds its labels from that list. onClick looks the tapped position up in it. In the list, -1 stands for the clearing entry. That is convenient because -1 is already the "nothing chosen" value that showSelection understands, so the lookup result can go straight into showSelection without a special case.

I considered storing the mapping in a field when the dialog is shown and reading it in onClick. I prefer recomputing it. The mapping depends only on selectField.required, selectedIndex and the values in selectionList, and none of these change while the dialog is open. Recomputing also means onClick never reads a list left over from an earlier dialog, or an empty one if the dialog outlives the instance that filled it. The lists are small, so recomputing on a tap costs nothing noticeable.

The label of the clearing entry needs some text. The natural choice is the field's own placeholder, because choosing it brings that very placeholder back on screen. The constructor already checks stepField.placeholder for null and emptiness before putting it into placeholderView. I capture the same string there into a new final field. When no usable placeholder is given, the layout's built-in placeholder text stays on screen, and this file has no string I could reuse for the dialog. I fall back to a plain em dash, written as a unicode escape so the source stays ASCII. Reading the text back from the view would depend on the custom view's API, and I would rather not assume it here.

The out-of-range behaviour of onClick has to stay. The current comment says a position past the last shown item leaves index at -1 and clears the selection. A negative which behaves the same today, because shown starts at -1 and the first pre-increment makes it 0, which never equals a negative number. The new lookup keeps that: it reads indexes.get(which) only when which lies between 0 and the list size, and otherwise uses -1. So every which that gave -1 before still gives -1, and every valid position still lands on a real item. On a required field the positions are exactly the old ones.

A worked example helps. Take selectionList [A with a null value, B, C] on an optional field with B selected, so selectedIndex is 1. Today the dialog shows B and C. which 0 gives index 1 and which 1 gives index 2, and there is no way to reach -1 except an impossible position. With the new lines the mapping is [-1, 1, 2] and the dialog shows the placeholder text, B and C. which 0 clears the selection and notifies the listener. which 1 still selects B and which 2 selects C.

The second example is the same list with required set to true, or with nothing selected yet. The mapping is [1, 2] and the dialog shows B and C as it does now, so which 1 gives index 2, the same answer the old loop computed. This is the case I most want to leave untouched. Most forms probably mark select fields required, and their dialogs must not gain a stray entry.

There are some edge cases to check. A list where every value is null still passes the emptiness guard in showDialog and opens a dialog with no options, as today. No clear entry appears in that case, because selectedIndex can only be non-negative for an item the user picked or one matched by defaultValue, and null values are never matched. Null labels still show as empty strings, now read inside the loop over the mapping. The preselection from findSelectedIndex is not affected, and the constructor still notifies no listener. When the field is preselected with a default and optional, the clear entry is offered straight away, which is right because the default is a real choice the user may not want.

Listener notification keeps its current rule. The listener fires on every click, including re-choosing the same item and now also clearing. Clearing changes getValue from a value to null, so the listener must hear about it. I only extend the comment to say so. onClick is the only place that reacts to the dialog, and showSelection already handles -1, so no other method has to change. getValue, isEmpty and isValid all key off the sign of selectedIndex and pick up the cleared state for free.

The comments need to follow. The class header describes the dialog and the mapping and should mention the clearing entry. The doc comment on showDialog says positions need remapping because null-valued items are skipped, and it should now also mention the leading entry. The long comment in onClick explains the ++shown trick, which disappears, so it gets a short note about out-of-range positions instead. The new method gets its own description of what -1 means in the list.

As for imports, the mapping is an index lookup, so I use an ArrayList and add that import. The label list stays a LinkedList as before, because OptionsDialog.newInstance already takes it that way and I have no reason to change what it receives.

A test should pin down four things. First, an optional field with a selection offers the placeholder as the first option, and position 0 clears it: getValue null, isEmpty true, listener called once. Second, a required field with a selection shows exactly the non-null-valued labels, with the same position-to-item mapping as before. Third, an optional field with nothing chosen shows no clearing entry. Fourth, an out-of-range or negative position still clears, using the [A null, B, C] list so the skipped null item is covered too.

@@ -3,7 +3,9 @@
  * selectField.selectionList; showSelection sets it and switches between the placeholder and the
  * selected label. Construction preselects the item whose value equals defaultValue. Tapping either
  * text view opens an OptionsDialog, whose click returns to onClick. onClick maps the dialog
- * position back to a list index, updates the display and notifies the listener.
+ * position back to a list index, updates the display and notifies the listener. When the field is
+ * optional and something is chosen, the dialog starts with an entry that clears the choice again,
+ * so an optional field can always return to its empty state.
  */
 package ru.garvefen.mobilebanksdk.ui.fields;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Text of the dialog entry that clears an optional selection.
+     */
+    private final String clearLabel;
+
     private FragmentManager fragmentManager;
 
     public SelectionField(Context context, FragmentManager fragmentManager, SelectField stepField) {
@@ -45,9 +53,13 @@
         placeholderView = view.findViewById(ViewIds.placeholder);
         selectedView = view.findViewById(ViewIds.value);
 
-        // The layout's placeholder text is replaced only by a non-empty placeholder.
+        // The layout's placeholder text is replaced only by a non-empty placeholder. The same text
+        // labels the dialog entry that clears an optional selection, with a dash as the fallback.
         if (stepField.placeholder != null && !stepField.placeholder.isEmpty()) {
             placeholderView.setText(stepField.placeholder);
+            clearLabel = stepField.placeholder;
+        } else {
+            clearLabel = "\u2014";
         }
 
         // This runs while the field is still being constructed, so the initial selection notifies
@@ -90,9 +102,31 @@
     }
 
     /**
+     * Maps each dialog position to an index into selectionList. Items with a null value get no
+     * position. When the field is optional and something is chosen, position 0 holds -1, the
+     * entry that clears the choice.
+     */
+    private List<Integer> collectOptionIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+
+        if (!selectField.required && selectedIndex >= 0) {
+            indexes.add(-1);
+        }
+
+        for (int i = 0; i < selectField.selectionList.size(); i++) {
+            if (selectField.selectionList.get(i).getValue() != null) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
      * Does nothing without a fragment manager or when there are no options. Items with a null
-     * value are left out of the dialog and null labels show as empty strings, so dialog positions
-     * need remapping in onClick.
+     * value are left out of the dialog and null labels show as empty strings. An optional field
+     * with a selection gets a leading entry that clears it, so dialog positions need remapping in
+     * onClick.
      */
     private void showDialog() {
         if (fragmentManager != null
@@ -100,9 +134,12 @@
                 && !selectField.selectionList.isEmpty()) {
             List<String> options = new LinkedList<>();
 
-            for (SelectionItem item : selectField.selectionList) {
-                if (item.getValue() != null) {
-                    options.add(item.getLabel() == null ? "" : item.getLabel());
+            for (int index : collectOptionIndexes()) {
+                if (index < 0) {
+                    options.add(clearLabel);
+                } else {
+                    String label = selectField.selectionList.get(index).getLabel();
+                    options.add(label == null ? "" : label);
                 }
             }
 
@@ -152,25 +189,19 @@
     }
 
     /**
-     * The dialog's position counts only items with a non-null value and is mapped back to the
-     * index into selectionList.
+     * The dialog's position is mapped back to the index into selectionList through the same
+     * mapping that built the dialog; the clearing entry maps to -1.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int index = -1;
-        // The && makes shown advance only for items with a value. For the list [A(null value), B,
-        // C] the dialog shows B and C. With which 1, A is skipped, B sets shown to 0 and C sets
-        // shown to 1, so index becomes 2. A position past the last shown item leaves index at -1,
-        // which clears the selection.
-        for (int i = 0, shown = -1; i < selectField.selectionList.size(); i++) {
-            if (selectField.selectionList.get(i).getValue() != null && ++shown == which) {
-                index = i;
-                break;
-            }
-        }
+        List<Integer> indexes = collectOptionIndexes();
+        // A position outside the shown entries leaves index at -1, which clears the selection,
+        // just as the clearing entry does.
+        int index = which >= 0 && which < indexes.size() ? indexes.get(which) : -1;
         showSelection(index);
 
-        // The listener is notified even when the same item is chosen again.
+        // The listener is notified even when the same item is chosen again, and when the
+        // selection is cleared.
         if (listener != null) {
             listener.onValueChanged(this);
         }
